The function that builds the reading detail screen also decides, inline, which icon colour to use, which labels the header shows and which text block types each layout kind may display. These three rules depend only on plain model data. Today they can only be exercised by assembling the whole screen, with a context and every click callback, so a mistake in them is hard to catch. Make each rule readable and checkable on its own, leaving the assembly to deal with sections. Callers must notice nothing: the same colours, labels, label order, visible blocks and function signature.

getReadingConcatAdapter has one clear job, which is to stack section adapters in a fixed order. Before it adds the header, though, it works through about thirty lines that have nothing to do with adapters. They pick iconColorId from the revue's group categories and then fill infoCategory with label texts. The text block branch does something similar: a long when over kind comes before the filter that the section actually needs.

All three pieces are pure decisions. The colour depends on revue alone, the labels depend on readingMaterial alone, and the permitted block types depend on kind alone. Because they are local code inside the assembly function, the only way to check one is to call the whole function, with its context and callbacks, and then look for the result inside an adapter. That cost is the real reason to change this code. The length of the function is a secondary one.

The inline versions are also harder to read than the rules they express. The colour code names R.color.gold in two separate places for a single default, and it declares iconColor as a var although nothing reassigns it. The label code calls map purely for its side effect of adding to a list, so each call also builds a result list that nobody uses. The text filter evaluates targetViewType.map inside its predicate, so the list of type texts is rebuilt for every block.

I want three internal functions in the same file, one per rule: readingIconColorId, readingHeaderLabels and readingTextBlockTypes. Internal visibility lets tests in the module call them directly without adding to the public surface. A small private lookup, findStarGroupType, covers the search by category that both the colour rule and the group labels perform today with slightly different calls, find in one and firstOrNull in the other. The two calls behave the same, so one helper can serve both.

I considered extracting whole sections instead, with one builder function per adapter. That would mean handing each builder its own share of the callbacks, and the fixed order would be harder to follow from the main function. It would also leave the rules mixed with adapter construction, so it would not solve the testing problem. Moving only the decisions keeps the stacking order readable from top to bottom.

For the colour, the present code filters out categories whose name is null or empty and uses a group colour only when exactly one remains. singleOrNull says the same thing directly, because it returns null for an empty list and also for a list of two or more. Suppose the names are "a" and "b". Today the filtered size is 2, so the first branch gives gold. In the new function singleOrNull gives null, the lookup is skipped, and the elvis operator gives gold.

Now suppose the names are "a" and an empty string. The current filter keeps only "a", so the size is 1 and the code searches StarGroupType for that category. The new function applies the same filter first and then finds the same single element. If no entry matches "a", both versions end at gold. The lookup runs only when a single category exists, so a null revue cannot accidentally be compared with the enum's categories. It goes straight to the default.

For the labels, the order matters because it is the order passed to the header: info category names first, then group names. I fill one list with two mapNotNullTo calls in that same sequence. A code without a matching entry gives null and is dropped, and takeIf drops an empty name, which is exactly what the nested let and isNotEmpty check do now. Duplicates must survive, so I use neither a set nor distinct.

A concrete case is an infoCategory list with one known code followed by an unknown one, together with one known group code. The present loops add the first name, skip the unknown code and then append the groupName, so the header gets two labels. The new function gives the same two labels in the same order. If both source lists are null, neither safe call runs and the result is an empty list, as it is today.

The return type of the label function deserves some care. The current local comes from arrayListOf, so ReadingHeaderAdapter receives an ArrayList of String. Its constructor probably accepts any List, but that still has to be checked, and widening the static type could break the call. I therefore declare ArrayList explicitly and avoid the question.

The text block table moves over unchanged, branch by branch. For PAST_REVUE the permitted types are HEAD and BODY, so a material with a HEAD block and a PROFILE block keeps only the HEAD block both before and after. A kind that is not named gets an empty list, the filter removes everything, and the isNotEmpty check right after it keeps the section out. The type texts are now computed once before the filter, so with three blocks the mapping happens once and not three times.

I leave the condition around the text section as it stands. It combines needLoginButton with kind.hasTextBlocks(), and it answers whether the section may appear at all, which is a different question from which blocks it contains. The needLoginButton expression also stays in the main function, next to the place where the adapter list is created. Folding either of them into the new functions would mix login state into rules that currently depend only on model data and layout kind.

The comments have to move with the code. The explanations about gold, skipped codes and whitelisted types belong on the new functions, while the call site keeps only what concerns matching blockPartsType against typeText. The opening comment of the file should also say where these rules live, because a reader who starts there would otherwise look for them in the assembly. Its statement that the header and TicketAdapter share one icon colour remains true. No import changes, because every type involved is still used in this file.

Tests should now target the three functions directly. For the colour I would pin a null revue, one known name, one unknown name, two names, and one name beside an empty one. For the labels I would pin the order, a repeated code that yields two labels, an unknown code, and null lists. For the block types, one assertion for each of the four named kinds plus one for any other kind is enough. None of these needs a Context or a callback, which is the practical gain of this work.

@@ -7,6 +7,8 @@
  * non-null and non-empty, and on needLoginButton. The header and TicketAdapter share one icon
  * colour taken from the revue's group categories. Click callbacks are either passed straight
  * through or wrapped in lambdas that add the material's revueId.
+ * The rules for the icon colour, the header labels and the text-block types of each layout kind
+ * are separate functions at the end of this file, which depend on model data only.
  */
 package jp.jallanor.features.reading.adapters
 
@@ -63,43 +65,14 @@
     // flag.
     val needLoginButton = !isLogin && readingMaterial.readingStatus == "membership"
     val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-    // A null revue, or categories whose name is null or empty, leave this list empty, so the
-    // colour falls back to gold.
-    val groupCategory = revue?.groupCategory?.filter { !it.name.isNullOrEmpty() } ?: listOf()
-    // A group colour is used only when exactly one named category remains. For example, names
-    // ["a","b"] give size 2, which yields gold. A single name that matches no StarGroupType
-    // category also yields gold.
-    val iconColorId = if (groupCategory.size != 1) {
-        R.color.gold
-    } else {
-        var iconColor = StarGroupType.values().find { it.category == groupCategory[0].name }
-        iconColor?.iconColorId ?: R.color.gold
-    }
-    // Collects the header labels in source order: info-category names first, then group names.
-    // Codes with no matching enum entry or an empty name are skipped, and duplicates are kept.
-    val infoCategory = arrayListOf<String>()
-    readingMaterial.infoCategory?.map {
-        NewsResponseModel.InfoCategory.values().firstOrNull { category -> category.category == it }?.categoryName?.let {
-            if (it.isNotEmpty()) {
-                infoCategory.add(it)
-            }
-        }
-    }
-    // Group labels are appended after all info-category labels, so they always follow them in the
-    // header.
-    readingMaterial.groupCategory?.map {
-        StarGroupType.values().firstOrNull { category -> category.category == it }?.groupName?.let {
-            if (it.isNotEmpty()) {
-                infoCategory.add(it)
-            }
-        }
-    }
+    val iconColorId = readingIconColorId(revue)
+    val headerLabels = readingHeaderLabels(readingMaterial)
     // The header is always added and always comes first, whatever the login state or layout kind.
     adapters.add(
         ReadingHeaderAdapter(
             kind,
             readingMaterial.largeUrl,
-            infoCategory,
+            headerLabels,
             readingMaterial.title,
             readingMaterial.leadSentence,
             {
@@ -115,37 +88,10 @@
     )
     readingMaterial.textBlock?.let { textBlock ->
         if (!needLoginButton && kind.hasTextBlocks()) {
-            // Each layout kind whitelists the text-block types it shows. Any other kind gets an
-            // empty list, which filters out every block, so no body section is added. For example,
-            // PAST_REVUE keeps HEAD and BODY but drops a PROFILE block.
-            val targetViewType = when (kind) {
-                ReadingFragment.LayoutKind.TOP_COMBINATION -> listOf(
-                    ReadingBodyBlockAdapter.ViewType.HEAD,
-                    ReadingBodyBlockAdapter.ViewType.BODY,
-                    ReadingBodyBlockAdapter.ViewType.PROFILE,
-                    ReadingBodyBlockAdapter.ViewType.SOFAR,
-                )
-                ReadingFragment.LayoutKind.PERFORMANCE_SPECIAL -> listOf(
-                    ReadingBodyBlockAdapter.ViewType.HEAD,
-                    ReadingBodyBlockAdapter.ViewType.BODY,
-                    ReadingBodyBlockAdapter.ViewType.CHARACTER,
-                )
-                ReadingFragment.LayoutKind.PAST_REVUE -> listOf(
-                    ReadingBodyBlockAdapter.ViewType.HEAD,
-                    ReadingBodyBlockAdapter.ViewType.BODY,
-                )
-                ReadingFragment.LayoutKind.GENERAL_PURPOSE -> listOf(
-                    ReadingBodyBlockAdapter.ViewType.HEAD,
-                    ReadingBodyBlockAdapter.ViewType.BODY,
-                    ReadingBodyBlockAdapter.ViewType.PROFILE,
-                )
-                else -> listOf()
-            }
-            // Blocks are matched by comparing their blockPartsType string to each ViewType's
-            // typeText.
-            val filteredTextBlocks = textBlock.filter {
-                it.blockPartsType in targetViewType.map { type -> type.typeText }
-            }
+            // Blocks are matched by comparing their blockPartsType string to the typeText of each
+            // ViewType that this layout kind shows.
+            val visibleTypeTexts = readingTextBlockTypes(kind).map { type -> type.typeText }
+            val filteredTextBlocks = textBlock.filter { it.blockPartsType in visibleTypeTexts }
             // Skipping an empty filtered list avoids adding a section with no rows.
             if (filteredTextBlocks.isNotEmpty()) {
                 adapters.add(
@@ -292,3 +238,72 @@
     // adapters do not collide.
     return ConcatAdapter(ConcatAdapter.Config.DEFAULT, adapters)
 }
+
+/**
+ * Returns the icon colour shared by the header and the ticket section.
+ *
+ * A group colour is used only when the revue has exactly one category with a non-empty name. For
+ * example, names ["a","b"] yield gold. A null revue, or a single name that matches no
+ * StarGroupType category, also yields gold.
+ */
+internal fun readingIconColorId(revue: RevueResponseModel?): Int {
+    val group = revue?.groupCategory
+        ?.filter { !it.name.isNullOrEmpty() }
+        ?.singleOrNull()
+    return group?.let { findStarGroupType(it.name) }?.iconColorId ?: R.color.gold
+}
+
+/**
+ * Returns the header labels in display order: all info-category names first, then group names.
+ *
+ * Codes with no matching enum entry or an empty name are skipped, and duplicates are kept.
+ */
+internal fun readingHeaderLabels(readingMaterial: ReadingMaterialDetailResponseModel): ArrayList<String> {
+    val labels = arrayListOf<String>()
+    readingMaterial.infoCategory?.mapNotNullTo(labels) { code ->
+        NewsResponseModel.InfoCategory.values()
+            .firstOrNull { it.category == code }
+            ?.categoryName
+            ?.takeIf { it.isNotEmpty() }
+    }
+    readingMaterial.groupCategory?.mapNotNullTo(labels) { code ->
+        findStarGroupType(code)?.groupName?.takeIf { it.isNotEmpty() }
+    }
+    return labels
+}
+
+/**
+ * Returns the text-block types that the given layout kind shows.
+ *
+ * Any kind not named here gets an empty list, so none of its blocks are shown. For example,
+ * PAST_REVUE keeps HEAD and BODY but drops a PROFILE block.
+ */
+internal fun readingTextBlockTypes(
+    kind: ReadingFragment.LayoutKind,
+): List<ReadingBodyBlockAdapter.ViewType> = when (kind) {
+    ReadingFragment.LayoutKind.TOP_COMBINATION -> listOf(
+        ReadingBodyBlockAdapter.ViewType.HEAD,
+        ReadingBodyBlockAdapter.ViewType.BODY,
+        ReadingBodyBlockAdapter.ViewType.PROFILE,
+        ReadingBodyBlockAdapter.ViewType.SOFAR,
+    )
+    ReadingFragment.LayoutKind.PERFORMANCE_SPECIAL -> listOf(
+        ReadingBodyBlockAdapter.ViewType.HEAD,
+        ReadingBodyBlockAdapter.ViewType.BODY,
+        ReadingBodyBlockAdapter.ViewType.CHARACTER,
+    )
+    ReadingFragment.LayoutKind.PAST_REVUE -> listOf(
+        ReadingBodyBlockAdapter.ViewType.HEAD,
+        ReadingBodyBlockAdapter.ViewType.BODY,
+    )
+    ReadingFragment.LayoutKind.GENERAL_PURPOSE -> listOf(
+        ReadingBodyBlockAdapter.ViewType.HEAD,
+        ReadingBodyBlockAdapter.ViewType.BODY,
+        ReadingBodyBlockAdapter.ViewType.PROFILE,
+    )
+    else -> listOf()
+}
+
+// Group codes in the material and category names in the revue are both matched against category.
+private fun findStarGroupType(code: String?): StarGroupType? =
+    StarGroupType.values().firstOrNull { it.category == code }
